Tapping a hot-word or history card searches for its keyword exactly as the server or history store holds it. Stray leading or trailing spaces end up in the search box, the search and the BI event, and a blank keyword still starts a search. Taps should search the trimmed word and ignore blank ones.

In onClick, both the hot-word branch and the history branch guard only with TextUtils.isEmpty on the raw keyword from the bean (getSelectedName or getSelectedKeyword). They then pass that raw string to listener.setQueryText and listener.search. reportSearchBI reads listener.getQueryText(), so the BI event gets the same raw text. Anything that is not strictly empty therefore counts as a real keyword, including a string of spaces. Padded words are shown and searched with their padding.

I want to fix this where the keyword is picked up, in each branch. Putting the trimming in the activity's search method would also change searches typed by the user. I also want the trimmed value to be the one stored as query text. That way reportSearchBI, which reads the query text back from the listener, reports the same word that is searched without any change to its signature. Each branch gets a local keyword that is null when the bean returns null and the trimmed string otherwise. The existing isEmpty check, setQueryText and search then use that local instead of calling the getter again. The two branches keep their current mirrored structure rather than being merged, which keeps the change small and leaves the type-1 and type-2 reporting exactly where it is.

Edge cases: a null keyword must still stop with the "key word is empty." log and no NPE, hence the null check before trim. A keyword made only of whitespace now counts as empty, so it stops before the query text is touched or any event is reported, just as an empty one does now. The listener null check and the order of setQueryText, reportSearchBI and search stay as they are. The comment about an empty keyword has to say "blank" now. A test should cover a padded hot word, a blank history keyword and a null name.

Examples: a hot word "  game " currently sets the query text to "  game ", reports it and searches "  game ". With the fix, all three use "game". A history keyword "   " currently reports type 2 and searches "   ". With the fix, it only logs the error and returns.

@@ -170,9 +170,11 @@
                         return;
                     }
                     HotWordCardBean cardBean = (HotWordCardBean) bean;
-                    // An empty keyword stops before the query text is changed or any event is
-                    // reported.
-                    if (TextUtils.isEmpty(cardBean.getSelectedName())) {
+                    // Surrounding spaces are dropped; a blank keyword stops before the query text
+                    // is changed or any event is reported.
+                    String keyword = cardBean.getSelectedName() == null
+                            ? null : cardBean.getSelectedName().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         FastLogUtils.e(TAG, "key word is empty.");
                         return;
                     }
@@ -181,9 +183,9 @@
                     }
                     // The query text is set before reporting so that the BI event carries the
                     // chosen word.
-                    listener.setQueryText(cardBean.getSelectedName());
+                    listener.setQueryText(keyword);
                     reportSearchBI(true);
-                    listener.search(cardBean.getSelectedName(), 0, true, true);
+                    listener.search(keyword, 0, true, true);
                 } else {
                     FastLogUtils.d(TAG, "");
                 }
@@ -193,7 +195,9 @@
                     return;
                 }
                 HistorySearchCardBean cardBean = (HistorySearchCardBean) bean;
-                if (TextUtils.isEmpty(cardBean.getSelectedKeyword())) {
+                String keyword = cardBean.getSelectedKeyword() == null
+                        ? null : cardBean.getSelectedKeyword().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     FastLogUtils.e(TAG, "key word is empty.");
                     return;
                 }
@@ -202,9 +206,9 @@
                 }
                 // Mirrors the hot-word branch but reports type 2 and searches with the history
                 // keyword.
-                listener.setQueryText(cardBean.getSelectedKeyword());
+                listener.setQueryText(keyword);
                 reportSearchBI(false);
-                listener.search(cardBean.getSelectedKeyword(), 0, true, true);
+                listener.search(keyword, 0, true, true);
             }
             return;
         }
